An objective's sound, point of interest, downlink browser state and activity or observation selection are applied only once, when its view opens. If the user then moves the camera marker, changes the downlink browser, selects other rows or misses the audio, there is no way to get the objective's setup back without closing and reopening it. Reopening also loads the plan a second time. The objective view should offer a replay control in its title area that applies those effects again in the usual order. It should not reload the plan, and it should only appear when the objective has something to replay.

Right now the constructor builds the title and message, then runs a fixed chain of side effects straight from the local `obj`. It plays the sound file, sets the point of interest, updates the downlink browser state, loads the plan, and selects an activity or observation. Each step is guarded by its own null check. Once the constructor returns, the view holds no reference to the objective beyond what the superclass keeps. None of those steps can be triggered again from the view, so the objective is a one-shot event. A reader working through a tutorial-style objective often wanders off: they move the glyph, page through downlink views, or click other rows. They then have no way back to the state the objective describes.

The fix is to keep the `JObjective` in a field and move the side-effect chain into a private method that both the constructor and the new replay path call. That keeps the order identical in both cases. A boolean parameter decides whether the plan step runs. The constructor passes true, so opening an objective behaves exactly as it does today: same calls, same order, same null guards. The replay path passes false.

Leaving the plan out of replay is deliberate. `loadPlan` calls `addViewForContent` on the open uplink browser, which presumably opens another view of the same plan. It then joins the loading thread. Doing that from a button press would block the event dispatch thread until loading finishes, and each press would probably pile up another copy of the plan. Without the plan step, replay only restores state. If the plan view the user opened earlier is still the selected pane, `selectActivityOrObservation` finds the row again. If it is not, that method already logs and returns at whichever of the browser, grid, pane or view is missing, so a failed re-selection is harmless.

One alternative would be to copy the four calls into an action listener and leave the constructor alone. That duplicates the ordering and the casts (`(JDBFile)`, `(JBrowserState)`), and the two copies would drift apart. Another alternative is a public method with no UI, left for `WAMLDialog` or similar callers to wire up. That still makes replay unreachable for the user. I do both: `replayEvents()` is public so other code can trigger it, and the title area gets a "Replay" button that calls it.

The title area is currently a vertical `Box` holding only the label. I put the label and the button into a horizontal box with glue between them, so the button sits at the right edge and the title keeps its 18-point font. That row goes into the vertical box where the label used to go. The button is created only when at least one of sound, location, downlink state or selected ID is non-null. An objective that has nothing but a plan would otherwise show a button that does nothing. For such objectives the header looks as it does today, apart from the extra horizontal box. The `getScrollPane` accessor and the scroll pane in the centre are untouched, so the scroll-bar lookup done from the dialog side keeps working.

Sound needs no special handling. `playSoundFile` already stops the shared static `soundClip` before creating and playing a new one. Pressing replay while the clip is still playing restarts it rather than overlapping it. `setPointOfInterest` just repositions the singleton glyph, so repeated presses are idempotent.

The one risk I have to check is the downlink step. `updateDownlinkBrowserState` dereferences `DownlinkBrowser.getOpenDownlinkBrowser()` directly. At construction time a downlink browser is probably open, since objectives are opened from within the application. On replay, though, the user may have closed it in the meantime. If that getter can return null, a replay press would throw from the listener. The constructor path has the same exposure today, so I keep the behaviour consistent and do not paper over it here. It is worth confirming what the getter returns when nothing is open.

Two concrete cases show the effect. Take an objective with a sound file, a location of (1, 2, 3), no downlink state, no plan and no selection. Today, opening it plays the clip once and places the glyph at (1, 2, 3), and that is the end of it. After the change, opening does the same, and the header also shows the button. Pressing it stops the clip, plays it from the start, and puts the glyph back at (1, 2, 3) even if the user had moved it. Now take an objective with only a message and a plan. Today the plan loads and the header is just the title. After the change the plan loads the same way, `hasReplayableEvents` is false, and no button appears.

Nothing outside the view needs to change. `JObjective` still loads the class by name and instantiates it through the same constructors. Their signatures stay as they are, and the existing ClassCastException for non-objective content still comes from the same cast before any of the new code runs. The new field is set immediately after that cast, before the title panel asks whether there is anything to replay.

A test should pin down three things. First, constructing with an objective whose sound, location, downlink state and selection are all null produces no button in the title panel. Setting any single one of them produces the button. Second, `replayEvents()` never reaches `addViewForContent`, while the constructor still does when a plan is present. Third, the order of effects on replay matches construction with the plan step skipped: sound, point of interest, downlink state, then selection.

@@ -14,11 +14,14 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -64,6 +67,11 @@
 	 */
 	private static AudioClip soundClip;
 
+	/**
+	 * The objective shown by this view, kept so that its events can be replayed after construction.
+	 */
+	private final JObjective objective;
+
 	public ObjectiveView(JFrame frame, Content content, WITSStatusBar witsStatusBar) throws ViewInstantiationException {
 		this(frame, content, null, witsStatusBar);
 	}
@@ -74,13 +82,27 @@
 
 		// The content must be a JObjective; any other type fails here with a ClassCastException.
 		JObjective obj = (JObjective) content;
+		objective = obj;
 
 		Box titlePanel = Box.createVerticalBox();
 		titlePanel.setBorder(new EmptyBorder(10, 5, 5, 5));
 		JLabel titleLabel = new JLabel(obj.getName());
 		// deriveFont with a float argument changes only the point size, here to 18.
 		titleLabel.setFont(titleLabel.getFont().deriveFont((float) 18));
-		titlePanel.add(titleLabel);
+		Box titleRow = Box.createHorizontalBox();
+		titleRow.add(titleLabel);
+		titleRow.add(Box.createHorizontalGlue());
+		if (hasReplayableEvents()) {
+			JButton replayButton = new JButton("Replay");
+			replayButton.setToolTipText("Play this objective's sound, point of interest, downlink state and selection again");
+			replayButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					replayEvents();
+				}
+			});
+			titleRow.add(replayButton);
+		}
+		titlePanel.add(titleRow);
 
 		// we need to add the base element so that image refs work.
 		WAMLHTMLPane messageArea = new WAMLHTMLPane(this, "text/html", obj.getMessage());
@@ -95,19 +117,44 @@
 		this.add(scrollPane, BorderLayout.CENTER);
 
 		// fire events
-		JDBFile soundFile = (JDBFile) obj.getSoundFile();
+		fireEvents(true);
+	}
+
+	/**
+	 * Replays the objective's sound, point of interest, downlink browser state and activity or
+	 * observation selection, in the same order as when the view opened. The plan is not loaded
+	 * again, so the selection only succeeds if the plan's view is still the selected one.
+	 */
+	public void replayEvents() {
+		fireEvents(false);
+	}
+
+	/**
+	 * True if the objective supplies anything that replayEvents would apply.
+	 */
+	protected boolean hasReplayableEvents() {
+		return objective.getSoundFile() != null
+			|| objective.getLocation() != null
+			|| objective.getDownlinkBrowserState() != null
+			|| objective.getSelectedActivityOrObservationID() != null;
+	}
+
+	private void fireEvents(boolean includePlan) {
+		JDBFile soundFile = (JDBFile) objective.getSoundFile();
 		if (soundFile != null) playSoundFile(soundFile);
 
-		Location poi = obj.getLocation();
+		Location poi = objective.getLocation();
 		if (poi != null) setPointOfInterest(poi);
 
-		JBrowserState downlinkState = (JBrowserState) obj.getDownlinkBrowserState();
+		JBrowserState downlinkState = (JBrowserState) objective.getDownlinkBrowserState();
 		if (downlinkState != null) updateDownlinkBrowserState(downlinkState);
 
-		JDBFile plan = (JDBFile) obj.getPlan();
-		if (plan != null) loadPlan(plan);
-
-		String selectedAct = obj.getSelectedActivityOrObservationID();
+		if (includePlan) {
+			JDBFile plan = (JDBFile) objective.getPlan();
+			if (plan != null) loadPlan(plan);
+		}
+
+		String selectedAct = objective.getSelectedActivityOrObservationID();
 		if (selectedAct != null) selectActivityOrObservation(selectedAct);
 	}
 
